On the profile edit screen, tapping submit while a newly picked avatar is still uploading sends the request straight away with the old avatar value, so the new picture is silently left out of the saved profile. Submit should instead wait, tell the user that it is waiting, and go out by itself once the upload has finished. If the upload fails, nothing should be sent, and the user should be told so and be able to submit again. An upload whose answer breaks off while being read should count as failed. Without an upload running, submit should behave as it does today.

The submit handler on ivSubmit checks the nickname, then the birthday, and then calls goModify(headerUrl). The comment above it says plainly that the request goes out with whatever headerUrl holds at that moment. The avatar upload started in photoData runs on its own, and headerUrl is replaced only once the server has answered. Nothing connects the two, so the submit handler has no way to know that a newer avatar is on its way.

Take a user with nickname "Ming", birthday "2010-05-01" and a headerUrl that is still an empty string. The user picks a picture, photoData starts the upload, and a second later the user taps submit. Under the present lines both checks pass and goModify receives "". The profile is sent without the avatar, although the user chose one and has no reason to think it was ignored. The successful save probably closes the screen as well, in which case the late upload answer hits the isFinishing check and is thrown away.

What I want is for submit to remember the user's intention and carry it out when the upload ends. Two pieces of state are enough for that. avatarUploads counts the uploads that have started and not yet ended, and submitHeld says that a submit is waiting for them.

The simplest alternative is to refuse the tap with a toast while an upload is running. That avoids the wrong request, but it makes the user guess when to try again. Another alternative is to open a blocking dialog as soon as the upload starts. That would stop the user from filling in the nickname or birthday in the meantime, which is possible today and is a good use of the waiting time. Holding only the submit keeps the form usable and interrupts nobody who has not yet asked to send.

I use a count and not a Boolean because photoData can be called again before the first upload has ended. With a Boolean, the first answer would clear the flag while the second upload is still running, and the held request would leave too early. With the count, two started uploads give 2, the first success brings it to 1 and the submit stays held, and the second success brings it to 0 and releases it. I do not change which answer wins when two of them arrive out of order. That is a separate question from when the form is sent.

The body of the click handler moves into submitProfile, so that the same steps serve both the tap and the release of a held request. The nickname check still comes before the birthday check, and both messages keep their text. After them comes the new condition: if avatarUploads is greater than 0, the method sets submitHeld, shows a dialog that explains the wait, and returns. Otherwise it calls goModify(headerUrl) exactly as the handler does now.

Because the release goes through submitProfile again, the fields are read and checked at the moment of sending. If the waiting dialog can be dismissed and the user clears the nickname in the meantime, the user gets the usual nickname message and no request with an empty name goes out. Whether that dialog can in fact be cancelled by the user depends on the base activity and still has to be checked. The flow holds either way, because a second tap only sets submitHeld again and shows the dialog again.

While the screen is open, the end of every upload goes through settleUpload. It lowers the count first. If no submit is held, a failure shows "上传失败" as today and a success does nothing more. If one is held and the upload succeeded, it returns while other uploads are still running. Otherwise it clears submitHeld, dismisses the dialog and calls submitProfile. In the example above, goModify now receives the uploaded avatar's value in place of "", and the user has tapped submit only once.

A failure with a held submit needs a decision. Sending the profile anyway would bring back the silent loss of the picture, so I drop the held request and say so in a toast of its own. The user can then pick a picture again, or tap submit once more. With no upload running, that second tap sends the form with the value headerUrl already had. I drop the request on the first failure even if another upload is still running, since the user should decide what to do next.

Reading the response body can also fail. response.use { it.body?.string() } runs on OkHttp's thread and throws an IOException if the connection breaks off in the middle of the answer. Today that exception leaves onResponse without any message from this code. With a held submit it would be worse, because the count would never come down and the waiting dialog would stay up. So I catch IOException there and treat it as a failed upload, which also gives the user the failure toast that is missing now. An answer that arrives whole but has unexpected content goes through the same parsing as before.

Threads matter here, because the callbacks arrive on OkHttp's thread while the tap arrives on the main thread. I keep both new fields on the main thread only, so they need no locking. The failure paths wrap settleUpload in runOnUiThread, and the success path already runs inside such a block. photoData also raises the count through runOnUiThread, since the photo dialog might deliver its path from another thread. From the main thread the increment happens immediately. From any other thread it is queued before the upload starts, and therefore before any callback can queue the matching decrement.

The screen can be closed while a request is held. onResponse already closes the response and returns when the activity is finishing or destroyed, so in that case the held request is never sent. The activity can still close between that check and the block on the main thread, so settleUpload repeats the check before it touches the dialog or submits. The failure toast comes before the check, because a failure message is shown today whether or not the screen is still open.

MyInfoActivity opens this screen with a plain Intent that carries no extras, so it is unaffected. photoData keeps its signature and its internal visibility. The comments need care, though: the description at the top says that the upload runs apart from submit, and the one on photoData says that a failed upload only shows a toast. Both become incomplete, so I bring them in line with the new behaviour.

A test should start an upload, tap submit with both fields filled, and assert that modify is not called until the answer arrives, and is then called once with the new avatar value. A second case should fail the upload while a submit is held, and assert that nothing is sent and that a further tap sends the old value. A third should run two uploads and check that the first success does not release the request. Finally, a submit with no upload running should still call modify immediately, and an empty nickname should still be reported before an empty birthday.

@@ -3,8 +3,9 @@
  * gender, then submits them through viewModel.modify. The birthday text, the uploaded avatar URL
  * in headerUrl and the sex field hold the form's state until submit reads them. initData builds
  * the picker and wires every click handler, then observes modifyData to show loading, close the
- * screen on success or report an error. The avatar upload runs apart from submit and only replaces
- * headerUrl once the server answers.
+ * screen on success or report an error. The avatar upload runs apart from the rest of the form and
+ * only replaces headerUrl once the server answers; a submit made while an upload is running is held
+ * and goes out when the upload has succeeded, or is dropped when it fails.
  */
 package com.pelralia.home.ui.activity
 
@@ -51,6 +52,14 @@
      * initData reaches setGenderClick.
      */
     private var sex = 0
+    /**
+     * Number of avatar uploads that have started and not yet ended. Used only on the main thread.
+     */
+    private var avatarUploads = 0
+    /**
+     * True while a submit waits for the running avatar uploads. Used only on the main thread.
+     */
+    private var submitHeld = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_modify
@@ -94,18 +103,8 @@
             pvTime.show()
         }
 
-        // The nickname is checked before the birthday, and only when both are non-empty is the
-        // request sent, with whatever headerUrl holds at that moment.
         binding.ivSubmit.singleClick {
-            if (binding.editNickName.text.isNullOrEmpty()) {
-                toast("请输入昵称")
-                return@singleClick
-            }
-            if (binding.tvEdit.text.isNullOrEmpty()) {
-                toast("请选择生日")
-                return@singleClick
-            }
-            goModify(headerUrl)
+            submitProfile()
         }
 
         // Loading shows a dialog; Success closes the screen; Error keeps it open with the server's
@@ -132,6 +131,47 @@
 
         setAvatarClick()
         setGenderClick()
+    }
+
+    /**
+     * Checks the nickname before the birthday, and goes on only when both are non-empty. The
+     * request is sent at once if no avatar upload is running; otherwise it is held until
+     * settleUpload sends or drops it.
+     */
+    private fun submitProfile() {
+        if (binding.editNickName.text.isNullOrEmpty()) {
+            toast("请输入昵称")
+            return
+        }
+        if (binding.tvEdit.text.isNullOrEmpty()) {
+            toast("请选择生日")
+            return
+        }
+        if (avatarUploads > 0) {
+            submitHeld = true
+            showDialog("头像上传中，完成后自动提交")
+            return
+        }
+        goModify(headerUrl)
+    }
+
+    /**
+     * Ends one avatar upload. A held submit goes out once the last running upload has succeeded;
+     * a failed upload drops it, so the user can decide whether to submit without the new avatar.
+     */
+    private fun settleUpload(uploaded: Boolean) {
+        avatarUploads--
+        if (!submitHeld) {
+            if (!uploaded) toast("上传失败")
+            return
+        }
+        if (uploaded && avatarUploads > 0) return
+        submitHeld = false
+        if (!uploaded) toast("头像上传失败，资料未提交")
+        // The screen may have closed while the submit was held; then nothing is sent.
+        if (isFinishing || isDestroyed) return
+        dismissDialog()
+        if (uploaded) submitProfile()
     }
 
     /**
@@ -173,16 +213,19 @@
     }
 
     /**
-     * Uploads the local file at url to the avatar upload endpoint; a failed upload only shows a
-     * toast and leaves headerUrl unchanged.
+     * Uploads the local file at url to the avatar upload endpoint; a failed upload shows a toast,
+     * drops a held submit and leaves headerUrl unchanged.
      */
     internal fun photoData(url: String) {
+        // Counted on the main thread, and before the upload starts, so that settleUpload always
+        // runs after it.
+        runOnUiThread { avatarUploads++ }
         UploadRecordUtils.upLoadFile(
             ZKConstant.ZKHost.UPLOAD_HEADER,
             url,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    toast("上传失败")
+                    runOnUiThread { settleUpload(false) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -190,7 +233,13 @@
                     // closes the response and returns before any view is touched.
                     if (isFinishing || isDestroyed) return response.close()
                     // The body is read and closed here, on OkHttp's thread, not on the main thread.
-                    val json = response.use { it.body?.string() }
+                    // An answer that breaks off while being read counts as a failed upload.
+                    val json = try {
+                        response.use { it.body?.string() }
+                    } catch (e: IOException) {
+                        runOnUiThread { settleUpload(false) }
+                        return
+                    }
                     runOnUiThread {
                         // The response's data field becomes headerUrl, so the next submit sends
                         // the uploaded avatar's URL, and Coil loads that same URL into the avatar
@@ -202,6 +251,8 @@
                         Coil.imageLoader(imageView.context).enqueue(
                             ImageRequest.Builder(imageView.context).data(headerUrl).target(imageView).build()
                         )
+                        // Last, so that a held submit already sends the new headerUrl.
+                        settleUpload(true)
                     }
                 }
             }
